The advisor fragment repeats itself in several places that must stay in step. The white-background and long-image pickers are built from two copies of the same chain that differ only in one flag and a tracking label. The picker result splits into two near-identical branches. Pull-down and pull-up each dispose and restart the load on their own. The search-keyword test is written out twice, and the 30-character good-title rule twice more. I want each rule stated once, so that a later change to picker limits, load cancellation or the title threshold cannot leave one copy behind. Behaviour must not change.

The fragment works, but several of its behaviours are spelled out more than once. Each duplicate is a place where a later change can land in one copy and miss the other. I want each rule expressed once, with every tracking label, view-model argument and threshold kept exactly as it is today.

The largest duplicate is the photo picker. `onUpdateImage` and `onUpdateLongImage` each track a click and then build the same `PlPhotoPicker.from()` chain: `pickMode(1)`, `needCamera(false)`, `maxCount(1)`, `setExcludeGif(true)`, `sizeLimit(330, 5000, 330, 5000)`, the advisor extra, then `startForResult(getContext(), photoPickerLauncher)`. They differ only in the tracking label (`"white"` or `"long"`) and the boolean put under `KEY_LONG_IMAGE`. The second method's comment even says "Same picker setup as onUpdateImage", which shows the copy is known to be a copy. If someone changes the size limit in one method only, the two image kinds quietly accept different images.

I plan a private `startImagePicker(ProductAdvisor advisor, boolean isLongImage)` that does the tracking and builds the chain once. Both public callbacks reduce to a single call with `false` or `true`. Their names and signatures stay the same because they implement `ProductAdvisorAdapter.OnCallback`, and the adapter calls them through that interface. Passing a `boolean` variable to `ext(KEY_LONG_IMAGE, ...)` instead of a literal selects the same overload, so the extra reaches the result intent just as before.

The result side of the picker mirrors this. In `photoPickerLauncher`, once the intent, the URI list and the advisor have all passed their checks, an `if (isLongImage)` sends `"long"` to `submitUpdateImage` and calls `viewModel.updateImage("missingLongImage", advisor.id, uriList.get(0), true)`. The else branch sends `"white"` and calls it with `"missingWhiteImage"` and `false`. The last argument always equals `isLongImage`, so I can pass `isLongImage` directly and pick the tab name with a ternary. The `"white"`/`"long"` label appears on both the click and the submit side, so I will put it in a small static `imageKind(boolean)` and use it in both places. That way the click event and the submit event for one pick can never disagree about the kind.

Two examples. A long-image pick for advisor id 42, returning one URI `u`, today sends "long" to `submitUpdateImage` and calls `updateImage("missingLongImage", 42, u, true)`. With the change, `imageKind(true)` gives "long" and the ternary picks "missingLongImage", so the call is identical. A white-background pick, or a result missing the `KEY_LONG_IMAGE` extra (it still defaults to `false`), gives "white" and `updateImage("missingWhiteImage", 42, u, false)`, also the same. The early returns for a null intent, an empty URI list and a null advisor stay above the new lines, so those cases are still dropped silently.

The second duplicate is load restarting. `onPullDown` and `onPullUp` each check whether `loadDisposable` is set and not disposed, dispose it, and assign `viewModel.loadAdvisors(tabModel, getSearchParams(), …)` with `true` or `false`. `onPullDown` also turns the footer off first. I will move the dispose-and-start step into a private `startLoad(boolean refresh)`. `onPullDown` keeps its `setEnableFooter(false)` call before calling `startLoad(true)`, so the footer still goes off before the refresh request starts. `onPullUp` becomes `startLoad(false)`. `refreshData` already calls `onPullDown`, so it benefits automatically. The `loadDisposable` field stays public and keeps its meaning: only the newest load can deliver.

I considered folding the footer reset into `startLoad` behind a flag. I am not doing that, because it would mix a view concern into what should be a plain cancel-and-reload step. The footer rule belongs to the refresh gesture, so it stays in `onPullDown`.

The third duplicate is the search-keyword test. `canPullDown` reads `getSearchParams()` and checks `searchParams != null && !searchParams.isKeywordEmpty()`. `shouldResumeLoadData` repeats the same two-part check and passes the result to `viewModel.canLoadMore`. These must agree: if pull-down is allowed because a keyword exists, the resume check has to see the same keyword. A private `hasSearchKeyword()` holds the check once. `canPullDown` becomes `hasSearchKeyword() && !viewBinding.recyclerView.canScrollVertically(-1)`, and `&&` still short-circuits, so the recycler is only asked about scrolling when there is a keyword, as before. `shouldResumeLoadData` passes `hasSearchKeyword()` to `canLoadMore`. The `PendingUpdateTabHost` reset just above it stays where it is, so it still runs before the keyword is read.

The last duplicate is the good-title threshold in `onTitleChanged`. The literal 30 appears twice: `oldValue != null && oldValue.length() >= 30` and the same test on `newValue`. I will add a private constant `GOOD_TITLE_LENGTH = 30` next to the other static constants, plus a static `isGoodTitle(String)` that applies the null check and `>=` against it. The comparison stays `>=`, so a title of exactly 30 characters still counts as good. The selection logic below, with its early return when `wasGood == isGood` and the add/remove branches, does not change.

An example for the title rule. An old value of 25 characters and a new one of 31 give `wasGood` false and `isGood` true, both before and after, so the batch button is enabled and the advisor added. An old value of 35 and a new one of 10 give true and false, so the advisor is removed and the button disabled if the selection becomes empty. A null old value is still treated as not good, because the helper keeps the null check.

Comments need updating wherever these changes make them false. In the launcher, the note that the advisor was put in by `onUpdateImage` or `onUpdateLongImage` should now point to the shared picker path. The old "Same picker setup as onUpdateImage" comment goes away with the copy it described. The comment on the good-title rule should name the constant while still stating 30. Comments that remain true, such as those on `loadDisposable` and the footer, stay as they are.

What this leaves alone matters as much. The two `AppBarHost` instanceof checks in `onViewCreated` and `onDestroyView` look alike, but one adds the listener and one removes it. They are a deliberate pair tied to the view's lifecycle, not a copy, so I leave them. Public members stay the same: `newInstance`, both `KEY_` constants, the launchers, `loadDisposable`, `refreshData`, `reloadData`, `setupObservers` and `shouldResumeLoadData`. The pager adapter only calls `AdvisorFragment.newInstance(tabs.get(position))`, and that still compiles and returns the same fragment.

For tests, the useful checks are about equivalence. A picker result with `KEY_LONG_IMAGE` true, and one with the flag missing, should each reach `updateImage` with the right tab name, id, first URI and boolean, and track the matching label. Both picker entry points should produce identical picker configuration apart from the long-image extra. Two quick pull-ups should dispose the first subscription before the second is assigned. `canPullDown` should be false when the search params are null or the keyword is empty, whatever the scroll position. `onTitleChanged` should select at exactly 30 characters and not at 29.

@@ -73,6 +73,12 @@
     public static final String KEY_ADVISOR = "key_advisor";
     public static final String KEY_LONG_IMAGE = "key_long_image";
 
+    /**
+     * A title with at least this many characters counts as good and selects its advisor for the
+     * batch title update.
+     */
+    private static final int GOOD_TITLE_LENGTH = 30;
+
     // region : Fields
 
     public boolean isAppBarCollapsed = false;
@@ -118,23 +124,17 @@
                         // Defaults to false, so a missing flag is treated as a white-background
                         // image.
                         boolean isLongImage = data.getBooleanExtra(KEY_LONG_IMAGE, false);
-                        // This is the same advisor that onUpdateImage or onUpdateLongImage put in
-                        // through ext(KEY_ADVISOR, ...).
+                        // This is the same advisor that startImagePicker put in through
+                        // ext(KEY_ADVISOR, ...).
                         ProductAdvisor advisor = data.getParcelableExtra(KEY_ADVISOR);
                         if (advisor == null) {
                             return;
                         }
-                        if (isLongImage) {
-                            // Long Image
-                            AdvisorUTTrackHelper.submitUpdateImage(isSearchHost(), "long");
-                            // The first argument names the advisor tab being fixed, and the
-                            // boolean matches isLongImage.
-                            viewModel.updateImage("missingLongImage", advisor.id, uriList.get(0), true);
-                        } else {
-                            // White Background Image
-                            AdvisorUTTrackHelper.submitUpdateImage(isSearchHost(), "white");
-                            viewModel.updateImage("missingWhiteImage", advisor.id, uriList.get(0), false);
-                        }
+                        // Long and white-background images differ only in the tracked kind and
+                        // the advisor tab being fixed; the boolean matches isLongImage.
+                        AdvisorUTTrackHelper.submitUpdateImage(isSearchHost(), imageKind(isLongImage));
+                        viewModel.updateImage(isLongImage ? "missingLongImage" : "missingWhiteImage",
+                                advisor.id, uriList.get(0), isLongImage);
                     }
                 }
             });
@@ -265,11 +265,9 @@
 
     @Override
     public boolean canPullDown() {
-        SearchHost.SearchParams searchParams = getSearchParams();
         // Pull-down refresh needs a search host with a non-empty keyword and the list scrolled to
         // its top.
-        return searchParams != null && !searchParams.isKeywordEmpty() &&
-                !viewBinding.recyclerView.canScrollVertically(-1);
+        return hasSearchKeyword() && !viewBinding.recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -278,20 +276,32 @@
         viewBinding.refreshView.setEnableFooter(false);
         // The footer was switched off just above and stays off until the observer sees a
         // successful page with hasMore. Any in-flight load is cancelled before the refresh starts.
+        startLoad(true);
+    }
+
+    @Override
+    public void onPullUp() {
+        // Load more
+        startLoad(false);
+    }
+
+    /**
+     * Disposes any in-flight load and starts a new one, so an older request stops delivering once
+     * a newer one begins. refresh is true for a pull-down refresh and false for load-more.
+     */
+    private void startLoad(boolean refresh) {
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
-        // true here and false in onPullUp separate a refresh from a load-more request.
-        loadDisposable = viewModel.loadAdvisors(tabModel, getSearchParams(), true);
-    }
-
-    @Override
-    public void onPullUp() {
-        // Load more
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-        }
-        loadDisposable = viewModel.loadAdvisors(tabModel, getSearchParams(), false);
+        loadDisposable = viewModel.loadAdvisors(tabModel, getSearchParams(), refresh);
+    }
+
+    /**
+     * Whether the host supplies search params with a non-empty keyword.
+     */
+    private boolean hasSearchKeyword() {
+        SearchHost.SearchParams searchParams = getSearchParams();
+        return searchParams != null && !searchParams.isKeywordEmpty();
     }
 
     @Override
@@ -401,9 +411,8 @@
             // Redownload the data by the tab
             viewModel.resetPristine();
         }
-        SearchHost.SearchParams searchParams = getSearchParams();
         // Whether a non-empty search keyword is present is passed along to canLoadMore.
-        return viewModel.canLoadMore(searchParams != null && !searchParams.isKeywordEmpty());
+        return viewModel.canLoadMore(hasSearchKeyword());
     }
 
     private void onTabCountChanged(b result) {
@@ -425,9 +434,9 @@
     @Override
     public void onTitleChanged(int position, ProductAdvisor advisor, String oldValue) {
         String newValue = advisor.newTitle;
-        // A title counts as good at 30 characters or more.
-        boolean wasGood = oldValue != null && oldValue.length() >= 30;
-        boolean isGood = newValue != null && newValue.length() >= 30;
+        // A title counts as good at GOOD_TITLE_LENGTH (30) characters or more.
+        boolean wasGood = isGoodTitle(oldValue);
+        boolean isGood = isGoodTitle(newValue);
         // Only crossing that threshold changes selection. Example: old 25 chars and new 31 selects
         // the advisor and enables the button; old 31 and new 40 changes nothing; old 35 and new 10
         // deselects it.
@@ -447,12 +456,29 @@
         }
     }
 
+    private static boolean isGoodTitle(String title) {
+        return title != null && title.length() >= GOOD_TITLE_LENGTH;
+    }
+
     // Update image
     @Override
     public void onUpdateImage(int position, ProductAdvisor advisor) {
-        AdvisorUTTrackHelper.clickUpdateImage(isSearchHost(), "white");
-        // A single gallery image, with no camera and no GIFs, is picked. The ext values come back
-        // in the result intent handled by photoPickerLauncher.
+        startImagePicker(advisor, false);
+    }
+
+    // Update long image
+    @Override
+    public void onUpdateLongImage(int position, ProductAdvisor advisor) {
+        startImagePicker(advisor, true);
+    }
+
+    /**
+     * Tracks the click and picks a single gallery image, with no camera and no GIFs. The ext values
+     * come back in the result intent handled by photoPickerLauncher, where KEY_LONG_IMAGE routes the
+     * result to the long-image or white-background update.
+     */
+    private void startImagePicker(ProductAdvisor advisor, boolean isLongImage) {
+        AdvisorUTTrackHelper.clickUpdateImage(isSearchHost(), imageKind(isLongImage));
         PlPhotoPicker.from()
                 .pickMode(1)
                 .needCamera(false)
@@ -460,25 +486,15 @@
                 .setExcludeGif(true)
                 .sizeLimit(330, 5000, 330, 5000)
                 .ext(KEY_ADVISOR, advisor)
-                .ext(KEY_LONG_IMAGE, false)
+                .ext(KEY_LONG_IMAGE, isLongImage)
                 .startForResult(getContext(), photoPickerLauncher);
     }
 
-    // Update long image
-    @Override
-    public void onUpdateLongImage(int position, ProductAdvisor advisor) {
-        AdvisorUTTrackHelper.clickUpdateImage(isSearchHost(), "long");
-        // Same picker setup as onUpdateImage, except KEY_LONG_IMAGE is true, which routes the
-        // result to the long-image update.
-        PlPhotoPicker.from()
-                .pickMode(1)
-                .needCamera(false)
-                .maxCount(1)
-                .setExcludeGif(true)
-                .sizeLimit(330, 5000, 330, 5000)
-                .ext(KEY_ADVISOR, advisor)
-                .ext(KEY_LONG_IMAGE, true)
-                .startForResult(getContext(), photoPickerLauncher);
+    /**
+     * The tracking label shared by the image click and the image submit events.
+     */
+    private static String imageKind(boolean isLongImage) {
+        return isLongImage ? "long" : "white";
     }
 
     // Update recommend img
